The wallet screen always shows the balance, the cumulative income and the newest income in plain figures, so anyone beside the user can read them, and there is no way to cover them. Let the user tap any of these three amounts to replace all three with a fixed row of asterisks, and tap again to bring the figures back. The choice should be remembered for later visits, with figures visible by default. A withdrawal made while the amounts are covered must not expose the new balance. The withdrawal flow and the transaction list stay as they are.

The screen puts money figures on display as soon as its response arrives. In onSuccess the balance goes through TransformUtils.num100 into dYuer and from there straight into tvNum, while the cumulative and newest income go straight into tvLeiji and tvZuixin. Nothing stands between a value arriving and its being readable. Someone who opens the wallet in a queue or on a train shows all three numbers to whoever is next to them, and the only remedy is to leave the screen.

The obstacle to a simple cover is that the labels are the only holders of two of these values. dYuer remembers the balance, but the two income figures are computed inside the setTextObject calls and then dropped. If I overwrite those labels with asterisks, I have nothing to restore them from except another request. So the screen first has to remember what each label should say, separately from what it currently shows.

There is a second writer, which is easy to miss. refreshYuer handles event code 413 by writing eventInfo.getYuer() into tvNum directly. If I only guard the response path, a user who covers the amounts and then withdraws comes back to a balance in plain figures. Both writers therefore have to go through the same decision, and I want exactly one place that knows whether the figures are covered.

My shape is three remembered strings, yuerText, leijiText and zuixinText, one boolean, amountsHidden, and a method showAmounts that draws the labels from them. The response and the event only update the strings and ask for a redraw. A tap only flips the boolean and asks for the same redraw. With that split, neither writer needs a condition of its own, and a later writer has an obvious method to call.

I keep the balance as text and do not redraw it from dYuer, because the two sources do not write it alike. After a response the label gets the double; after a withdrawal it gets the event's string. Suppose the event carries 1134.50. Today tvNum receives exactly that string and dYuer becomes 1134.5. Redrawing from dYuer would turn the label into 1134.5 after a cover and uncover, a small but visible change in a money amount. Remembering the string avoids it.

For the response values I use String.valueOf. With a converted balance of 1234.5, the present line hands the double 1234.5 to setTextObject; the new code hands over the string 1234.5 when uncovered and **** when covered. The method already takes both a double and a string in this file, so it probably just turns its argument into text. I should still check that it has no special formatting for numbers, since that is the one way an uncovered figure could look different from today.

Now the combined case. The amounts are covered, and an event with code 413 and 1134.50 arrives. Under the present lines tvNum would show 1134.50 at once. Under the new ones yuerText becomes 1134.50, the label stays at ****, and dYuer is still parsed to 1134.5. The next tap brings up 1134.50, the new balance and not the one that was there when the user covered it.

dYuer itself stays outside the feature. Its comment says it is what the withdrawal button sends on, so it must always hold the real number. I never derive it from a label and never mask it. This is also why the cover lives purely in the drawing step: the amount that reaches WithdrawalActivity is the same whether or not the user has covered the screen.

Before any value has arrived the three strings are null. In that state I leave a label alone and do not mask it, because I would have no text to put back on uncovering. That also keeps the null base info case intact: its comment promises that the labels stay at their earlier values, and showAmounts is not called there. A tap before the balance is known is ignored altogether, since flipping a saved choice with nothing changing on screen would only confuse the user.

The choice has to outlive the activity. If every visit started uncovered, the figures would appear before the user could react, which is precisely the moment to protect. I store one boolean in a private preferences file and read it at the start of initData, ahead of initRecy, which leads to the request. The response therefore already finds the right setting. The default is false, so anyone who never taps sees figures as they do now.

The mask is a constant four asterisks whatever the amount. Replacing each digit by an asterisk would be just as easy, but it would tell an onlooker whether the balance has three digits or six. The same mask goes on all three labels, and they flip together, because covering the balance while the income stays readable would serve little purpose.

For the tap I attach a listener in code and do not extend the annotated click handler. The binding class already calls onViewClicked for the existing buttons, and setting the listener directly means that wiring needs no change. I also leave the fast-tap check out of it: a quick double tap merely covers and uncovers again, and a shared check could swallow a press on a real button just after a toggle. The labels are already bound as MyTextView fields, so the layout needs nothing new.

I leave the transaction list uncovered on purpose. Its rows are drawn by the adapter, and masking them would mean changing that class, while hiding the whole list from here could clash with whatever shows the empty view. The header comment should say so, so that nobody takes the cover to be wider than it is. The setting is per device and not per account, which seems right for something about who can see the display.

A test should pin four things. With nothing saved, a response shows the three figures. A tap on any one label turns all three into **** and a second tap restores the exact texts. With the choice saved as covered, a fresh start never puts a figure into a label when the response arrives. And an event with code 413 during cover keeps the mask, updates dYuer, and shows the event's own string once uncovered. A tap before the response should leave the saved choice as it was.

@@ -4,11 +4,16 @@
  * screens. initView looks up the empty-state view that initData's list setup later hands to
  * MyRecyclerUtils along with each response. The balance shown is also kept in dYuer so the
  * withdrawal button can pass it to WithdrawalActivity as a string extra. An EventBus event with
- * code 413, which WithdrawalActivity posts after a successful withdrawal, replaces the displayed
- * balance text and dYuer.
+ * code 413, which WithdrawalActivity posts after a successful withdrawal, replaces the balance
+ * text and dYuer.
+ *
+ * Tapping any of the three amount labels covers or uncovers all three, and the choice is saved so
+ * that the next visit opens the same way. Only the labels are covered: dYuer always holds the real
+ * balance, and the rows of the transaction list stay readable.
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.wallet;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +49,14 @@
  * Description:   我的钱包
  */
 public class MyWalletActivity extends BaseActivity {
+
+  private static final String PREFS_NAME = "wallet_display";
+  private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+  /**
+   * Shown in place of every covered amount; its fixed length does not tell how large the amount is.
+   */
+  private static final String AMOUNT_MASK = "****";
 
   @BindView(R.id.ll_mywallet_back)
   LinearLayout llMywalletBack;
@@ -74,6 +87,18 @@
    */
   private double dYuer;
 
+  /**
+   * Texts of the three amount labels when they are not covered; null until a value has arrived.
+   * The balance is kept as text next to dYuer because the 413 event brings its own string, which
+   * has to come back unchanged after covering and uncovering.
+   */
+  private String yuerText;
+  private String leijiText;
+  private String zuixinText;
+
+  private SharedPreferences displayPreferences;
+  private boolean amountsHidden;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,7 +117,60 @@
 
   @Override
   protected void initData() {
+    // The saved choice has to be known before the response fills the labels.
+    initAmountCover();
     initRecy();
+  }
+
+  /**
+   * 初始化 金额显示 / 隐藏
+   *
+   */
+  private void initAmountCover() {
+    displayPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    amountsHidden = displayPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+    View.OnClickListener coverListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleAmounts();
+      }
+    };
+    tvNum.setOnClickListener(coverListener);
+    tvLeiji.setOnClickListener(coverListener);
+    tvZuixin.setOnClickListener(coverListener);
+  }
+
+  /**
+   * 切换 金额显示 / 隐藏, 并保存选择
+   *
+   */
+  private void toggleAmounts() {
+    // Without a balance the tap would change the saved choice but nothing on the screen.
+    if (yuerText == null) {
+      return;
+    }
+    amountsHidden = !amountsHidden;
+    displayPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+    showAmounts();
+  }
+
+  /**
+   * Draws the three amount labels from the remembered texts. Every change of an amount goes through
+   * here, so that a covered amount is never written to its label.
+   */
+  private void showAmounts() {
+    showAmount(tvNum, yuerText);
+    showAmount(tvLeiji, leijiText);
+    showAmount(tvZuixin, zuixinText);
+  }
+
+  private void showAmount(MyTextView label, String amountText) {
+    // A label without a value keeps its present text, as there is nothing to restore it from.
+    if (amountText == null) {
+      return;
+    }
+    label.setTextObject(amountsHidden ? AMOUNT_MASK : amountText);
   }
 
   /**
@@ -136,9 +214,10 @@
             // list below is still passed on.
             if (baseInfo != null) {
               dYuer = TransformUtils.num100(baseInfo.getBalance());
-              tvNum.setTextObject(dYuer);
-              tvLeiji.setTextObject(TransformUtils.num100(baseInfo.getSumIncome()));
-              tvZuixin.setTextObject(TransformUtils.num100(baseInfo.getNewlyIncome()));
+              yuerText = String.valueOf(dYuer);
+              leijiText = String.valueOf(TransformUtils.num100(baseInfo.getSumIncome()));
+              zuixinText = String.valueOf(TransformUtils.num100(baseInfo.getNewlyIncome()));
+              showAmounts();
             }
 
             // Runs even when baseInfo is null; emptyView is passed alongside the list.
@@ -194,8 +273,10 @@
     // computes after a withdrawal.
     if (eventInfo.getCode() == 413) {
       //修改余额
-      tvNum.setTextObject(eventInfo.getYuer());
-      dYuer = Double.parseDouble(eventInfo.getYuer());
+      // While the amounts are covered the new balance is only remembered, not shown.
+      yuerText = eventInfo.getYuer();
+      showAmounts();
+      dYuer = Double.parseDouble(yuerText);
     }
   }
 
